Tapping a push notification always opens the home page with an intent carrying no extras. The home page therefore cannot tell whether it was opened by a fund, market-winning or starline-winning push. The notification type should travel with the intent so the home page can react to it.

Today sendPushNotification reads NotificationType and compares it case-insensitively against "AddFund", "MarketWinningAmount" and "StarlineWinningAmount". Every branch, including the fallback, builds a bare Intent for HomePageActivity and passes it to sendNotification. The branching decides nothing, and the one fact it finds out is lost before the activity starts. That gap is what makes the home page unable to respond differently to a winning push than to a fund push.

The fix is to put the type on the intent as an extra. The key should be a public constant on the service so the activity can read it without repeating a string literal. I could call putExtra once before the if chain with the raw value, but the comparisons use equalsIgnoreCase. Because of that, a sender writing "addfund" and one writing "AddFund" would reach the activity as two different strings. Setting the extra inside each branch lets the known types go through in their canonical spelling, so the activity can compare with plain equals. The fallback passes the value exactly as received, which keeps unknown types distinguishable instead of folding them all into a single label.

For a payload with NotificationType "addfund", the current code starts HomePageActivity with no extras. After the change, the intent carries the extra with the value "AddFund". For "Promo", the current code behaves the same way, with no extras. After the change, the extra holds "Promo". Title, message, image URL and the choice of activity do not change for any input. A payload missing one of the four required keys still fails in getString and shows nothing, as before. The test that sends only title and content therefore keeps getting no notification. The comment above the branches says they all pass identical arguments, which stops being true, so it needs rewording.

A test should send a message with all four keys and a lowercase type. It should then check that the intent handed onward carries the canonical type under the new key. A second case with an unrecognised type should show that value passed through unchanged. Whether HomePageActivity reads the extra is its own concern and probably needs a follow-up there.

@@ -22,6 +22,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Intent extra carrying the NotificationType of the push that opened HomePageActivity. Known
+     * types are passed in their canonical spelling; any other value is passed as received.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "NotificationType";
     /**
      * Only data payloads are handled; a message whose data map is empty, such as a
      * notification-only push, is dropped without logging.
@@ -68,19 +73,24 @@
             String message = json.getString("content");
             String imageUrl = json.getString("profile_picture");
             String notificationType = json.getString("NotificationType");
-            // Each of the four branches, including the fallback, builds the same HomePageActivity
-            // intent and passes the same arguments.
+            // Each of the four branches builds a HomePageActivity intent tagged with the matched
+            // type in its canonical spelling, so the home page can tell which push opened it; the
+            // fallback tags it with the type as received.
             if (notificationType.equalsIgnoreCase("AddFund")) {
                 Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, "AddFund");
                 sendNotification(title, message, imageUrl, intent);
             } else if (notificationType.equalsIgnoreCase("MarketWinningAmount")) {
                 Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, "MarketWinningAmount");
                 sendNotification(title, message, imageUrl, intent);
             } else if (notificationType.equalsIgnoreCase("StarlineWinningAmount")) {
                 Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, "StarlineWinningAmount");
                 sendNotification(title, message, imageUrl, intent);
             } else {
                 Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
                 sendNotification(title, message, imageUrl, intent);
             }
         } catch (JSONException e) {
